The reader trusts the strings in engine media events too much. A picture event whose number is not a valid integer throws out of the event handler. An audio or video event that carries no path still creates a player, and such a video event also closes the video the user is watching. Events like these should be ignored: no exception, no new player, and whatever media is already open stays as it is. Well-formed events must behave exactly as they do today, because one damaged media entry in a book should not interrupt reading.

The three engine event handlers treat their strings with different degrees of care. onJNIEventImage checks that str1 and str2 are non-empty, then calls msg.str1.toInt() while building the arguments for showTransferPicture. onJNIEventAudio and onJNIEventVideo check nothing before they start replacing player state. The strings probably derive from the book's own content, so a badly authored book is enough to produce a bad value.

The picture case is the most serious one. The comment above the emptiness check already admits that toInt throws NumberFormatException for non-numeric text, yet nothing in the handler deals with it. With str1 equal to "abc", the value passes the emptiness check and toInt throws out of onJNIEventImage, provided that mPictureManager is set. If mPictureManager is null, the safe call skips its arguments and nothing is parsed. A value of "3000000000" fails in the same way, because it consists of digits but does not fit in an Int.

For audio, the handler assigns a new AudioViewInBook to mBookAudioView as its first action. If str1 is empty, the reader then holds a player that has nothing to play. The comment on the dismiss callback says that isMediaInited and key routing depend on that reference, so the useless player can affect more than audio. For video, the handler calls stopVideo() first and only then constructs a VideoViewInBook. An empty event therefore costs the user the video that was open and gives nothing in return.

I want each handler to decide whether its event is usable before it changes any state. For the picture I use toIntOrNull and return when the result is null, which matches the early returns that this handler already has. Catching NumberFormatException around the showTransferPicture call would also work, but it could hide the same exception if it came from inside the picture manager. Falling back to a default such as 0 would be worse, because the picture would open with a number that the engine never sent.

For audio and video the question is the same, namely whether str1 holds a path, so one small private function answers it for both. It uses TextUtils.isEmpty, as the picture handler does, so null and "" are both treated as missing. I do not trim or otherwise validate the path. A path that is present but points to a missing file is for the player to handle, and rejecting unusual but valid paths here would be a regression. The position of the check matters most in onJNIEventVideo, where it has to come before stopVideo().

With the new code, a picture event with str2 set and str1 equal to "abc" or "3000000000" returns without calling showTransferPicture. With str1 equal to "12", the picture manager still receives 12, along with the same rect, the same true flag and the same str2. A video event with str1 equal to "" returns at once, so a video that is already open stays open. A video event with a non-empty str1 still reaches stopVideo() and then the constructor.

One related weakness stays as it is: a valid audio event replaces mBookAudioView without stopping the previous player in the handler. That is a question about overlapping valid events, not about unusable ones, and it would change what users hear. BookBrowserPresenter constructs BookToolView from a fragment and a presenter, and that constructor is unaffected. The class comment should state the new rule, and the comment about toInt has to change because its warning no longer applies.

Tests should send picture events with "abc", "3000000000" and "12", and check that only the last one reaches showTransferPicture. For audio and video, they should send null and "" and check that mBookAudioView and mBookVideoView keep the value they had before, both when that value is null and when a player is already held. The case with a held video is the most valuable one, because it fails if someone later moves the check below stopVideo().

@@ -6,6 +6,8 @@
  * nullable fields holding those components are the state every method checks.
  * initTransferPictureManager must run before picture calls do anything, because the manager starts
  * out null.
+ * An engine event whose strings cannot be used, because a path is missing or a number does not
+ * parse, is ignored and leaves any media that is already open untouched.
  */
 package com.torbedor.ReadComponent.ReadModule.Tools
 
@@ -113,12 +115,17 @@
         if (curtPageAdList != null && curtPageAdList.isNotEmpty()) {
             return
         }
-        // Both strings must be non-empty before str1 is parsed with toInt, which throws
-        // NumberFormatException for non-numeric text.
+        // Both strings must be non-empty before str1 is parsed as a number.
         if (TextUtils.isEmpty(msg.str2) || TextUtils.isEmpty(msg.str1)) {
             return
         }
-        mPictureManager?.showTransferPicture(rect, true, msg.str2, msg.str1.toInt())
+        // Text that is not an integer, or that does not fit in an Int, marks a malformed event, so
+        // no picture is shown for it.
+        val parsedStr1 = msg.str1.toIntOrNull()
+        if (parsedStr1 == null) {
+            return
+        }
+        mPictureManager?.showTransferPicture(rect, true, msg.str2, parsedStr1)
     }
 
     override fun interceptTouchByTransferImage(v: View, event: MotionEvent, pagePos: Int): Boolean {
@@ -154,7 +161,23 @@
         bookBrowserFragment.exitReader()
     }
 
+    /**
+     * Audio and video events carry the media path in str1. Only a null or empty path counts as
+     * missing; whether the path can be played is left to the player.
+     */
+    private fun hasMediaPath(msg: JNIMessageStrs): Boolean {
+        return !TextUtils.isEmpty(msg.str1)
+    }
+
+    /**
+     * Opens the audio player for the path in str1. An event without a path is ignored.
+     */
     override fun onJNIEventAudio(msg: JNIMessageStrs) {
+        // Checked before mBookAudioView is assigned, so an event without a path neither replaces
+        // the player already held nor makes isMediaInited count one that has nothing to play.
+        if (!hasMediaPath(msg)) {
+            return
+        }
         mBookAudioView = AudioViewInBook(bookBrowserFragment.activity,
                 bookBrowserFragment.mBrowserLayout, bookBrowserFragment.mBook)
         // The dismiss callback drops the reference, so isMediaInited and key routing stop seeing
@@ -171,7 +194,15 @@
         mBookAudioView?.playAudioAsync(msg.str1)
     }
 
+    /**
+     * Opens the video player for the path in str1. An event without a path is ignored.
+     */
     override fun onJNIEventVideo(msg: JNIMessageStrs, rect: Rect?) {
+        // Checked before stopVideo, so an event without a path does not close the video that is
+        // already open.
+        if (!hasMediaPath(msg)) {
+            return
+        }
         // Stops and drops any previous player first, so at most one video view is held at a time.
         stopVideo()
         mBookVideoView = VideoViewInBook(bookBrowserFragment.activity,
